Domain permissions can only be configured per exact host today. A page served from any subdomain, such as m.example.com or a.b.example.com, is denied unless each host has its own entry in the config map. Products that run many subdomains must repeat the same module and api rules for every host, and a newly added subdomain is silently locked out. Configuration should be able to grant one set of rules to all subdomains of a domain with a "*.example.com" style key. Exact host entries must keep their current meaning and still take priority.

The check starts by turning the request url into a host with getDomain and then does a single lookup, getApiAuthMap().get(domain). If that returns null the request is denied at once with the "apply: authConfigBean == null" log, and nothing else in the method runs. The config map is keyed by whole host strings, so the only way to authorise a page is to list its host verbatim.

That is the gap. A host like m.example.com has no relationship to an entry for example.com or to any other subdomain, so whoever writes the config has to list every subdomain with identical module rules. The rest of the method is already generic: once an AuthConfigItem is found, the isAuthAllModule, module map, isAuthAllApi, apiList and apiMap steps do not care which key produced it. So only the lookup itself needs to change.

I want the lookup to try the exact host first and, only if that misses, try wildcard keys built from the host's parent domains, nearest first. For a.b.example.com that means a.b.example.com, then *.b.example.com, then *.example.com. The most specific entry wins, which matches how people usually read wildcard rules. It also means an existing exact entry keeps governing its host even when a wildcard for the parent exists. Every config that works today resolves the same way, because the exact lookup is still the first step and its result is returned unchanged whenever it is non-null.

I considered a more general matcher, such as glob or regex patterns over the whole host. That is more than the config format suggests, and it would make the map lookup a scan over all keys. The "*." prefix keeps each step a plain map get. It also keeps the keys readable in the same string-keyed map, without a new setting or a change to the stored format. I also considered letting example.com fall back to a plain example.com entry when m.example.com misses. That would quietly widen every existing bare-domain entry to all its subdomains, so a new explicit wildcard key is the safer meaning. The prefix goes into a constant so the rule lives in one place.

There are some edge cases. "*.example.com" should not match example.com itself, which is the usual wildcard convention. The walk therefore starts after the first dot of the host and never builds a key equal to the bare host. I also stop before a suffix with no dot left, so a stray "*.com" entry cannot cover every host under a top-level domain. The same condition ends the walk when a suffix starts with a dot, as in a malformed host with an empty label. If getDomain yields null, the exact get behaves as it does today, and I return before trying to build wildcard keys. The new code still relies on the chain having rejected a null map earlier, just as the old line did, so that comment moves with the lookup into the helper.

Here are two examples with a map that holds only "*.example.com", granting all modules. For url host m.example.com, the present code gets null and returns FALSE. The new code misses on the exact key, takes the suffix example.com, finds "*.example.com" and returns TRUE via isAuthAllModule. For host example.com, both versions return FALSE. The only suffix is "com", which has no dot, so the walk stops without a lookup and the existing null branch denies the request.

A third case shows precedence. Suppose the map holds both "m.example.com", with a module map that lacks "user", and "*.example.com" granting all modules. A request for module "user" from m.example.com is still denied, because the exact entry is found first and its missing module returns FALSE. The wildcard never overrides a host that has its own rules.

Beyond the lookup, the file header comment and the class javadoc both describe the host lookup, so both need a sentence about the wildcard fallback to stay true. The call site replaces the direct map get with the helper, and the helper goes at the end of the class as a private method. Nothing public changes. JsBridgeApiAuthImpl still creates the check with the no-argument constructor and gets a check that returns only TRUE or FALSE.

A test should pin down the exact-before-wildcard order, where both keys exist and the exact one decides. It should cover nearest-wildcard-first, with both *.b.example.com and *.example.com present and a request from a.b.example.com. It should show that a wildcard never matches its bare parent, and that a lone *.com entry matches nothing. It should also confirm that a host with no matching key of either kind still returns FALSE, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Final check, deciding from the per-domain config map; it returns only TRUE or FALSE, never
- * NO_HANDLE. It looks up the request host, then the module by moduleName, then the handler by
+ * NO_HANDLE. It looks up the request host (the exact host key first, then "*.parent" wildcard keys
+ * from the nearest parent domain upwards), then the module by moduleName, then the handler by
  * handlerName, and returns FALSE as soon as a needed entry is missing.
  */
 package com.torderix.jsbridge.authorization.check;
@@ -10,18 +11,23 @@
 
 /**
  * 域名及模块 api 权限校验：
+ * 域名先精确匹配，未配置时再按 "*.父域名" 通配配置由近到远匹配（通配不匹配父域名本身）；
  * 域名 isAuthAllModule 为 true 时全部通过；
  * 否则模块 isAuthAllApi 为 true 时该模块下所有api通过；
  * 否则只有 apiList 中配置的 api 通过，其余拒绝。
  */
 public class DomainAuthCheck extends AbsApiCheck {
+    /**
+     * 子域名通配配置 key 的前缀，如 "*.example.com"
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     @Override
     public int apply(JsBridgeApiData jsBridgeApiData) {
         String domain = getDomain(jsBridgeApiData.url);
         int result;
-        // Reads the map without a null check and relies on AuthConfigCheck having rejected a null
-        // map earlier in the chain.
-        AuthConfigItem authConfigBean = getApiAuthMap().get(domain);
+        // Exact host first, then "*." wildcard keys for its parent domains.
+        AuthConfigItem authConfigBean = findAuthConfig(domain);
         if (authConfigBean == null) {
             result = FALSE;
             log(AbsApiCheck.TAG, "apply: authConfigBean == null", result, jsBridgeApiData);
@@ -72,4 +78,31 @@
         log(AbsApiCheck.TAG, "最后一步 api权限校验：", result, jsBridgeApiData);
         return result;
     }
+
+    /**
+     * 查找域名配置：先精确匹配，再按 "*.父域名" 由近到远匹配通配配置。
+     * 例如 a.b.example.com 依次查找 a.b.example.com、*.b.example.com、*.example.com，
+     * 不会查找 *.com 这类只剩顶级域名的通配。
+     */
+    private AuthConfigItem findAuthConfig(String domain) {
+        // Reads the map without a null check and relies on AuthConfigCheck having rejected a null
+        // map earlier in the chain.
+        AuthConfigItem authConfigBean = getApiAuthMap().get(domain);
+        if (authConfigBean != null || domain == null) {
+            return authConfigBean;
+        }
+        int dotIndex = domain.indexOf('.');
+        while (dotIndex >= 0) {
+            String suffix = domain.substring(dotIndex + 1);
+            if (suffix.indexOf('.') <= 0) {
+                break;
+            }
+            AuthConfigItem wildcardBean = getApiAuthMap().get(WILDCARD_PREFIX + suffix);
+            if (wildcardBean != null) {
+                return wildcardBean;
+            }
+            dotIndex = domain.indexOf('.', dotIndex + 1);
+        }
+        return null;
+    }
 }
